The power socket safety-mode commands give the caller no way to tell whether they went out. Turning safety mode on or off returns nothing. A failure to create a task id, or a failed send (bad parameter, SDK not initialised, no network, Bluetooth off), is only logged, and the caller carries on as if the command succeeded.

Both safety-mode calls should report whether the command was sent and its callbacks registered, so a screen can react to a failure. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

The on and off paths are near copies and should share one send path.

Today `turnOnSafetyMode` and `turnOffSafetyMode` are `void`. Each one asks `createTaskId` for a task id. If that throws `CreateTaskIdFailedException`, the method logs through `ErrorLogger` and returns. Otherwise it builds a `DKJobInfo` with `buildJobInfo` and calls the matching `smartHomeApi` method. Only when that call returns normally does it store a `JobCallbacks` pair with `putPendingJob`. Any of the four SDK exceptions is caught, logged, and dropped.

So there are three outcomes: no task id, a rejected send, or success. From outside they all look the same. The file-level comment even admits that "the caller gets no sign that the call failed". The level and mode methods in the same class do not have this gap, because they turn the same failures into `JobFailedException`.

The obvious fix is to make the safety methods throw `JobFailedException` too, for symmetry with `setPeripheralLevel` and `setPeripheralMode`. I am not doing that. `JobFailedException` is a checked exception, and the schedule screen calls both safety methods as plain statements on a freshly built controller, with no try block. Adding a checked throw would break that call site, and the caller would have to change even if it does not care about the outcome.

Returning a task id is the other option, but a failure would then need a sentinel value. I do not know what range `createTaskId` uses, so any number I pick could collide with a real id. Nothing today needs the id back from these two calls; they are fire-and-forget with callbacks.

A `boolean` result covers the gap without either problem. It is `true` when the command was sent and its callback pair stored, and `false` when no task id could be made or the send threw. Changing the return type from `void` to `boolean` is source-compatible for every caller that uses the call as a statement. The schedule screen keeps compiling and gets exactly the side effects it gets now: the same send, the same logging, the same pending entry.

The second weakness is duplication. The two safety methods are the same twenty-odd lines except for the API method and the callback pair. The only other difference is the order of types in the multi-catch, which means nothing. Now that both need the same new return logic, I fold them into one private `sendSafetyMode(DKPeripheralInfo, boolean)`, and the public methods become one-line delegations with `true` and `false`.

I also considered a small command interface with an anonymous class per call, which could fold the level and mode methods in as well. In this file's pre-lambda style that costs more lines than it saves. It would also touch `setPeripheralLevel` and `setPeripheralMode`, which already report failures correctly and which this task does not ask to change. A plain boolean switch inside one method is enough for two variants.

Inside the helper, the structure stays as it was. The task id comes first, and its failure is logged and now answered with `false`. The existing comment there, which said the method "stops here", is reworded to say that nothing is sent and `false` is returned. Then the job info is built and the send happens in a try block. Each branch makes its API call and then stores its own callbacks: `SafetyModeOnJob`/`SafetyModeOnErrorJob` for on, `SafetyModeOffJob`/`SafetyModeOffErrorJob` for off. I keep `putPendingJob` inside the try, right after the send, so the old rule still holds: a failed send leaves no pending entry. The comment saying so moves into the helper. `return true` comes only after the pending entry is stored. The catch logs once, as before, and returns `false`. No path logs twice and none skips the log.

Here are two examples. Take a peripheral while Bluetooth is off, so `turnOnPowerSocketSafetyMode` throws `BluetoothNoEnableException`. Today the exception is logged, nothing is stored, and the caller sees a normal return. Under the new lines the same exception is logged and nothing is stored, but `turnOnSafetyMode` returns `false`. Now take a normal call where `createTaskId` returns, say, 7 and the send succeeds. Before, a callbacks pair is stored under 7 and the method returns. After, the same pair is stored under 7 and the method returns `true`.

Edge cases are few. If `createTaskId` fails, `buildJobInfo` is never called, both before and after. The `enableIn` flag only picks which API call and which callback pair to use, so the on path cannot register off callbacks. That is the thing most worth a test: with `true`, the pending entry for the new id must hold the on jobs, and with `false` the off jobs. The argument is passed as given, just as the old methods did.

Tests should pin down four things. Each safety method returns `true` and stores exactly one pending entry when the API accepts the call. Each returns `false` and stores nothing when the API throws any of the four SDK exceptions. Each returns `false` without reaching the API when task id creation fails. The level and mode methods still throw `JobFailedException` in the same situations, since their code is untouched.

Beyond the two method bodies, the file header must change: it currently says the safety methods return nothing and give no sign of failure, which would become false. The Javadoc on both safety methods gains a sentence on the return value. No caller has to change, though the schedule screen can now check the result when it wants to.

@@ -1,9 +1,9 @@
 /*
  * Sends power socket commands through the inherited SmartHomeAPI: safety mode on and off, on with
  * a level, and off with a mode. Each command runs under a new task id, and a JobCallbacks pair is
- * stored for that id. The two safety-mode methods return nothing and only log a failure to create
- * the id or to send, so the caller gets no sign that the call failed. The level and mode methods
- * return the task id and turn the same failures into JobFailedException.
+ * stored for that id. The two safety-mode methods share one send path, log a failure to create the
+ * id or to send, and return false in that case, so the caller can tell whether a command went out.
+ * The level and mode methods return the task id and turn the same failures into JobFailedException.
  */
 package unnamed;
 
@@ -24,52 +24,52 @@
 
     /**
      * Sends the safety-mode-on command. On success, SafetyModeOnJob and SafetyModeOnErrorJob are
-     * stored as the pending callbacks for the new task id.
+     * stored as the pending callbacks for the new task id. Returns true if the command was sent and
+     * its callbacks stored, false if the task id could not be created or the send failed.
      */
-    public void turnOnSafetyMode(final DKPeripheralInfo peripheralInfoIn) {
+    public boolean turnOnSafetyMode(final DKPeripheralInfo peripheralInfoIn) {
+        return this.sendSafetyMode(peripheralInfoIn, true);
+    }
+
+    /**
+     * Works like turnOnSafetyMode but sends the safety-mode-off command and stores its own
+     * callback pair. Returns false under the same failures as turnOnSafetyMode.
+     */
+    public boolean turnOffSafetyMode(final DKPeripheralInfo peripheralInfoIn) {
+        return this.sendSafetyMode(peripheralInfoIn, false);
+    }
+
+    /**
+     * Shared send path of both safety-mode methods. enableIn selects the on or off command and the
+     * matching callback pair. Every failure is logged once and answered with false.
+     */
+    private boolean sendSafetyMode(final DKPeripheralInfo peripheralInfoIn, final boolean enableIn) {
         final int taskId;
 
         try {
             taskId = this.createTaskId();
         } catch (CreateTaskIdFailedException ex) {
             ErrorLogger.log(ex);
-            // No job info can be built without a task id, so the method stops here after logging.
-            return;
+            // No job info can be built without a task id, so nothing is sent and false is returned.
+            return false;
         }
 
-        DKJobInfo jobInfo = this.buildJobInfo(taskId, peripheralInfoIn);
+        final DKJobInfo jobInfo = this.buildJobInfo(taskId, peripheralInfoIn);
 
         try {
-            this.smartHomeApi.turnOnPowerSocketSafetyMode(jobInfo);
+            if (enableIn) {
+                this.smartHomeApi.turnOnPowerSocketSafetyMode(jobInfo);
+                this.putPendingJob(taskId, new JobCallbacks(new SafetyModeOnJob(taskId), new SafetyModeOnErrorJob(taskId)));
+            } else {
+                this.smartHomeApi.turnOffPowerSocketSafetyMode(jobInfo);
+                this.putPendingJob(taskId, new JobCallbacks(new SafetyModeOffJob(taskId), new SafetyModeOffErrorJob(taskId)));
+            }
             // This is reached only if the send returned without an exception. A failed send leaves
             // no pending entry.
-            this.putPendingJob(taskId, new JobCallbacks(new SafetyModeOnJob(taskId), new SafetyModeOnErrorJob(taskId)));
+            return true;
         } catch (InvalidParameterException | NotInitializedException | NetworkConnectionException | BluetoothNoEnableException ex) {
             ErrorLogger.log(ex);
-        }
-    }
-
-    /**
-     * Works like turnOnSafetyMode but sends the safety-mode-off command and stores its own
-     * callback pair.
-     */
-    public void turnOffSafetyMode(final DKPeripheralInfo peripheralInfoIn) {
-        final int taskId;
-
-        try {
-            taskId = this.createTaskId();
-        } catch (CreateTaskIdFailedException ex) {
-            ErrorLogger.log(ex);
-            return;
-        }
-
-        DKJobInfo jobInfo = this.buildJobInfo(taskId, peripheralInfoIn);
-
-        try {
-            this.smartHomeApi.turnOffPowerSocketSafetyMode(jobInfo);
-            this.putPendingJob(taskId, new JobCallbacks(new SafetyModeOffJob(taskId), new SafetyModeOffErrorJob(taskId)));
-        } catch (InvalidParameterException | BluetoothNoEnableException | NetworkConnectionException | NotInitializedException ex) {
-            ErrorLogger.log(ex);
+            return false;
         }
     }
 
